The dark-mode reveal runs from a delayed message, so the screenshot view it animates may no longer be attached to a window when its turn comes, for example because the activity was closed in the meantime. In that situation starting the reveal throws IllegalStateException on the main thread and takes the app down over a purely decorative effect. When the screenshot view is detached, the reveal should be skipped and the transparent activity should still close quietly, with the screenshot hidden and no window transition. With an attached view, the reveal and the closing after it must stay as they are.

The reveal branch takes revealView from binding.rootImageCopy, builds a circular reveal on it and calls animator.start(). Nothing between those points asks whether the view still belongs to a window. The comment above the start call already states the rule: on a detached view, start throws IllegalStateException. So the code knows the precondition but relies on the caller to have met it.

The caller cannot guarantee that. TransparentActivity hands this runnable to a main looper Handler with postDelayed and a delay of 200 milliseconds, using case 29. In that interval the activity can be closed or destroyed, and its views are then detached while the message stays in the queue. Probably nothing removes the message when the activity goes away, though that still has to be checked. Even if something did, the runnable should respect the limit of the API it calls.

I want the check to sit in the reveal branch, just after revealView is known and before the animator is created. Checking isAttachedToWindow asks exactly the question that start depends on. Testing isFinishing or isDestroyed on the activity would be less direct, because they describe the activity's life cycle and not the view's attachment. Catching IllegalStateException around start would also stop the crash, but it could hide an unrelated misuse of the animator, and it would leave the branch to fail first and recover afterwards.

Skipping the animation is not enough on its own. The only calls that hide the screenshot and finish the activity sit in onAnimationEnd, and that callback never arrives if the animator is never started. A bare return could therefore leave a transparent activity open if its view is detached for some reason other than the activity being closed. The detached path must do the same closing work: set the view to INVISIBLE, call finish, and call overridePendingTransition with zeros. I will move those three steps into one private function, closeScreenshot, and call it from both the listener and the early exit, so the two ways out cannot drift apart.

Take a view that is still attached when the message runs. Today the animator starts, and at its end the view becomes INVISIBLE, the activity finishes and the transition is overridden with 0 and 0. With the check in place, isAttachedToWindow is true, the same animator starts, and onAnimationEnd performs the same three calls in the same order through closeScreenshot. Now take a view whose activity was destroyed during the 200 milliseconds. Today animator.start() throws IllegalStateException out of run. With the check, isAttachedToWindow is false, closeScreenshot runs, and run returns before any animator exists.

In the destroyed case, finish is called on an activity that is already gone. That is harmless on Android, so I do not need a second condition around it. The other possible case is a view that has not been attached yet because the device is slow to bring the window up. The activity then closes without the reveal, and the user loses the effect but not the app. I prefer that to posting the runnable again, which would need a limit on the number of tries. Since the message runs on the main looper, where views are also detached, the state cannot change between the check and the start call.

Some comments have to follow the behaviour. The header says that the reveal is always played before the activity ends, which will no longer hold. The KDoc of run says that ids above 28 reach the reveal branch, while the header says that every value other than 0 does. As I have to describe the detached case there anyway, I will state that rule correctly. The note above the start call should say that the requirement has been checked.

A test should pin down both paths. With a detached view, run must not throw, the view must end up INVISIBLE and the activity must be finishing. With an attached view, the activity must not be finished before onAnimationEnd, and must be finished after it.

@@ -2,7 +2,8 @@
  * A Runnable that stores its target and argument untyped and picks its work by an integer only
  * when run executes: case 0 opens the keyboard for a controller's view, every other value plays a
  * closing circular reveal over a TransparentActivity's screenshot view and then ends that
- * activity.
+ * activity. If the screenshot view has left its window by then, the activity ends without the
+ * reveal.
  */
 package app.input
 
@@ -32,8 +33,9 @@
 ) : Runnable {
     /**
      * caseId selects the branch and fixes the runtime types of target and argument; a mismatched
-     * pair fails with ClassCastException at the first cast, and any id above 28 falls through to
-     * the reveal animation branch.
+     * pair fails with ClassCastException at the first cast, and any id other than 0 falls through
+     * to the reveal animation branch. That branch animates only a view that is attached to a
+     * window; for a detached one it closes the activity at once.
      */
     override fun run() {
         when (caseId) {
@@ -50,6 +52,13 @@
                 // The centre and radius come from shared top-level values read when run executes,
                 // so they must hold the wanted circle before the runnable runs.
                 val revealView: ImageView = binding.rootImageCopy
+                // The runnable is posted with a delay, so the activity may have been closed and its
+                // views detached in the meantime. There is nothing left to animate then, and no
+                // end listener would run, so the closing steps are taken here.
+                if (!revealView.isAttachedToWindow) {
+                    closeScreenshot(target1, revealView)
+                    return
+                }
                 // The reveal closes from the stored radius to zero around the stored centre, then
                 // the end listener takes over the activity.
                 val animator: Animator = ViewAnimationUtils.createCircularReveal(
@@ -66,17 +75,25 @@
                 // At the end the screenshot is gone and the activity closes on the new theme.
                 animator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        revealView.visibility = View.INVISIBLE
-                        target1.finish()
-                        // Zero enter and exit animations, so the window plays no transition after
-                        // the reveal.
-                        target1.overridePendingTransition(0, 0)
+                        closeScreenshot(target1, revealView)
                     }
                 })
                 // A circular reveal can only start on a view attached to a window; on a detached
-                // view start throws IllegalStateException.
+                // view start throws IllegalStateException. The check above has ruled that out, and
+                // views are detached on this same thread, so it still holds here.
                 animator.start()
             }
         }
     }
+
+    /**
+     * Hides [screenshot] and finishes the [activity] that shows it. Called at the end of the
+     * reveal, or in place of the reveal when the view is no longer attached to a window.
+     */
+    private fun closeScreenshot(activity: TransparentActivity, screenshot: ImageView) {
+        screenshot.visibility = View.INVISIBLE
+        activity.finish()
+        // Zero enter and exit animations, so the window plays no transition of its own.
+        activity.overridePendingTransition(0, 0)
+    }
 }
